A code typed on a keyboard that produces Arabic-Indic, Devanagari or full-width digits is submitted with exactly those characters, so it does not equal the same number written with 0 to 9. Submitting a code should work the same whichever digits the keyboard produces. Codes already typed with 0 to 9 must be submitted as they are today, and letters and punctuation must stay untouched.

When the action is 0 and no check is running, b() takes the input value, runs it through t3.k_2.n0, turns it into a String and gives that to VerifyCodeCoroutine. Nothing on that path looks at which script the digits come from. Someone whose keyboard emits Arabic-Indic digits reads the right number on the screen, yet the String handed over holds different characters from the ones a Latin keyboard would give. The code is probably compared, or sent on, as plain 0 to 9, and then such an entry cannot match. That expectation lives in the coroutine and still has to be checked, along with whether any valid code deliberately contains digits of another script.

I want the conversion at the point where the code is built for submission. Rewriting inputState instead would change the text in the field under the user's cursor, and it would write to a state that this branch only reads today. Converting there also leaves the early conditions alone: isVerifying and the t3.k_2.U test on the raw input still decide whether anything is submitted, and outputState still goes to TRUE before the launch.

For the conversion itself, Character.digit with radix 10 already knows the decimal digits of every script, so I do not need a table of ranges that would miss some. It returns a value from 0 to 9 for a decimal digit and -1 for everything else, including letters, which makes the rule simple: write a digit as its ASCII form and copy anything else through. I walk the text by code point because some decimal digits lie outside the basic plane and take two chars; going char by char would leave those unconverted.

Take an input of the four characters U+0661 to U+0664, the Arabic-Indic form of 1234, and suppose n0 leaves them as they are. Today the coroutine receives those four characters; afterwards it receives "1234". If n0 yields "AB-12", the coroutine gets "AB-12" both before and after, since the letters and the dash are copied and the ASCII digits map to themselves. A mixed entry, with some digits from each script, comes out entirely in 0 to 9. Full-width letters stay as typed, because only digits are in question here.

The constructor and the meaning of the action values do not change. The settings screen builds this task with actions 1 and 2, so neither of those uses reaches the submission path. The comment above the submission has to mention the extra step, or it would describe the code wrongly. A test should pin down the Arabic-Indic and full-width cases, one digit that needs a surrogate pair, an ASCII code with letters and a dash that arrives unchanged, and the fact that inputState still holds the text as it was typed after submission.

@@ -20,6 +20,28 @@
         this.outputState = outputState;
     }
 
+    /**
+     * Rewrites the decimal digits of any script (Arabic-Indic, Devanagari, full-width and so on)
+     * as 0 to 9, so that a code reads the same whichever keyboard it was typed on. All other
+     * characters are copied as they are.
+     */
+    private static String toAsciiDigits(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        int index = 0;
+        // Goes by code point, since some digits take two chars
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object b() {
         switch (action) {
@@ -30,10 +52,12 @@
                     J.Y0_2 input = this.inputState;
                     // outputState is set to TRUE before the verification coroutine is launched, so
                     // the flag is already up when it starts. The code passed on is the input value
-                    // run through t3.k_2.n0 and turned into a String.
+                    // run through t3.k_2.n0 and turned into a String, with the digits of other
+                    // scripts rewritten as 0 to 9. The input state itself keeps the typed text.
                     if (!t3.k_2.U((String) input.getValue())) {
                         outputState.setValue(Boolean.TRUE);
-                        String code = t3.k_2.n0((String) input.getValue()).toString();
+                        String typedCode = t3.k_2.n0((String) input.getValue()).toString();
+                        String code = toAsciiDigits(typedCode);
                         u3.z_2.t(androidx.lifecycle.L_2.j(viewModel), null, null,
                                 new VerifyCodeCoroutine(viewModel, null, code), 3);
                     }
